The RoombaApi tests only ever put one docked bot in the world, so nothing shows that a call aimed at one bot leaves another alone, that each bot answers for its own dock, or that nearest picks the bot beside the player rather than just any bot in range. The naming check covers trimming and cutting but not a rename or a name of exactly the limit. The dockless case tests only a whole-floor start. The tests should cover these paths so that regressions in multi-bot worlds and room naming are caught.

The suite has two tests. The first builds a 9 by 9 stone floor, places one dock at the origin and one bot at 2, 0, 2. It then walks through nearest, dockOf, state, startRoom, stop, spot, nameRoom and sendMap. The second places a bot with no dock and checks that start is refused. It adds a dock and a paired bot, checks that a startRoom during a running job changes nothing, and moves the player to x 70 so that nearest returns null. Each check is sound, but each involves only one bot that matters at a time.

That leaves the most likely real-world mistakes untested. Another mod calling RoombaApi will often be in a world with several docks. If dockOf, start or stop resolved the wrong dock, say the first one loaded instead of the bot's own, both present tests would still pass, because only one dock exists when those calls run. The same goes for nearest. In the first test it has only one candidate. In the second it is only asked the negative question, with the player far away. Nothing shows that it actually compares distances.

So the main addition is a third test with two docks in opposite corners of the same floor. The west dock sits at -3, 0, -3 with its bot at -3, 0, -1. The east dock sits at 3, 0, 3 with its bot at 3, 0, 1. I place each dock before its bot, the same order the second test uses for its paired bot, so each bot is expected to pair with the dock beside it. The test asserts that with dockOf for both.

For nearest, I move the player with m_6034_, as the second test does. At -3, 1, -0.5 the west bot is about a block away and the east bot is more than six blocks away, so nearest should return the west bot. At 3, 1, 1.5 it should return the east bot. Two positions that flip the answer pin down an actual comparison. A single position would not, because an implementation that returns the first bot it finds could pass by luck.

Next the test starts the east bot with DEEP. This is the plain start rather than startRoom, and it is on a docked bot, as the second test does with its paired bot. From the second test's own check I know that start writes its mode to the dock, so dock.mode() is expected to read DEEP on the east dock only. The bot should report DEEP, WHOLE_FLOOR as its room, and cleaning true. The west bot must still read "parked" and not cleaning. Then stop on the east bot should give "home" and a RETURNING job on the east dock, matching what the first test expects of a single bot. The west bot is checked once more and must still be "parked". I deliberately do not assert the west dock's mode, because I do not know its default and would only be guessing.

The second test gets two sharper checks. The dockless bot is currently tried only with start. I also call startRoom with DEEP and room 0 and expect cleaning to stay false. I also assert that dockOf returns null for that bot, which is what "a bot with no dock" should mean through the API. At the end, after the player walks off to x 70 and nearest is null, I bring the player back to -2, 1, 0.5. That is next to the paired bot at -2, 0, 0 and about four blocks from the dockless bot at 2, 0, 2, so nearest should be the paired bot again. This shows that the null earlier came from distance and not from a broken lookup.

For naming, the first test's comment says a 29-character trimmed name comes back as its first 24 characters, and room -1 gets no entry. What it does not show is a rename, or the exact boundary. After the existing assertion I name room 0 "Living room and the hall" and send the map again. That string is exactly 24 characters. Today's test only proves that 29 becomes 24. Under the new check, a 24-character name must come back whole, so an off-by-one that cut at 23 would fail. A rename that appended to or kept the old name would fail too, since latestNames must equal exactly a map with 0 mapped to the new name.

I considered a ticked whole-floor run on the two-bot floor, checking that tiles near each dock get cleaned. The tick budget that would need is not grounded anywhere in this file, apart from the 700 ticks the spot run uses. A wrong guess would produce a flaky test rather than a useful one, so I leave cleaning progress to the existing spot check.

Nothing already asserted is loosened. The header comment describes the first two tests and must be extended to mention the rename, the dockless startRoom, the walk back and the new third test, so it stays true. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertNull are all imported already. Every call the new lines make already appears in the file in the same form: the TestWorld builders, m_6034_, RoombaApi's calls, the entity and dock getters, WHOLE_FLOOR and Job.RETURNING.

@@ -1,8 +1,10 @@
 /*
  * Exercises RoombaApi as another mod would, placing the dock and the bot as the player in a fresh
  * TestWorld and then checking each call's effect through RoombaApi, the entity, the dock,
- * FloorEvents and DockMap. The first test runs a room, a stop, a spot clean and a map send; the
- * second covers refused starts, a bot with no dock and a player with no bot near.
+ * FloorEvents and DockMap. The first test runs a room, a stop, a spot clean, a map send and a
+ * rename; the second covers refused starts, a bot with no dock and a player with no bot near and
+ * then near again; the third puts two docks and two bots on one floor and checks that each call
+ * reaches only the bot it names.
  */
 package com.lanbetia.roomba;
 
@@ -66,6 +68,11 @@
         RoombaApi.sendMap(w.player, bot);
         assertEquals(dock.map().tiles, DockMap.mapFor(BlockPos.f_121853_.m_7494_()).tiles);
         assertEquals(Map.of(0, "Kitchen, dining room and"), DockMap.latestNames());
+
+        // A later name replaces the first, and one of exactly 24 characters comes back whole.
+        RoombaApi.nameRoom(bot, 0, "Living room and the hall");
+        RoombaApi.sendMap(w.player, bot);
+        assertEquals(Map.of(0, "Living room and the hall"), DockMap.latestNames());
     }
 
     @Test
@@ -74,6 +81,9 @@
         RoombaEntity bot = w.bot(new BlockPos(2, 0, 2));
         RoombaApi.start(w.player, bot, CleanMode.FAST);
         assertFalse(RoombaApi.cleaning(bot));
+        RoombaApi.startRoom(w.player, bot, CleanMode.DEEP, 0);
+        assertFalse(RoombaApi.cleaning(bot));
+        assertNull(RoombaApi.dockOf(bot));
         RoombaApi.stop(w.player, bot);
         assertEquals("home", RoombaApi.state(bot));
         bot.setMode(RoombaEntity.Mode.STUCK);
@@ -89,5 +99,40 @@
 
         w.player.m_6034_(70, 1, 0.5);
         assertNull(RoombaApi.nearest(w.player));
+        // Back beside the paired bot, which is closer than the dockless one at 2, 0, 2.
+        w.player.m_6034_(-2, 1, 0.5);
+        assertEquals(paired, RoombaApi.nearest(w.player));
+    }
+
+    @Test
+    void eachBotAnswersForItsOwnDock() {
+        // Two docks in opposite corners, each placed with its bot beside it before the next, so
+        // each bot is expected to pair with the dock next to it.
+        TestWorld w = new TestWorld().floor(-4, -4, 4, 4);
+        DockBlockEntity west = w.dock(new BlockPos(-3, 0, -3));
+        RoombaEntity westBot = w.bot(new BlockPos(-3, 0, -1));
+        DockBlockEntity east = w.dock(new BlockPos(3, 0, 3));
+        RoombaEntity eastBot = w.bot(new BlockPos(3, 0, 1));
+        assertEquals(west, RoombaApi.dockOf(westBot));
+        assertEquals(east, RoombaApi.dockOf(eastBot));
+
+        // The player stands by one bot and then by the other, and nearest follows.
+        w.player.m_6034_(-3, 1, -0.5);
+        assertEquals(westBot, RoombaApi.nearest(w.player));
+        w.player.m_6034_(3, 1, 1.5);
+        assertEquals(eastBot, RoombaApi.nearest(w.player));
+
+        // Starting and stopping one bot leaves the other parked.
+        RoombaApi.start(w.player, eastBot, CleanMode.DEEP);
+        assertTrue(RoombaApi.cleaning(eastBot));
+        assertEquals(CleanMode.DEEP, eastBot.cleanMode());
+        assertEquals(RoombaEntity.WHOLE_FLOOR, eastBot.room());
+        assertEquals(CleanMode.DEEP, east.mode());
+        assertFalse(RoombaApi.cleaning(westBot));
+        assertEquals("parked", RoombaApi.state(westBot));
+        RoombaApi.stop(w.player, eastBot);
+        assertEquals("home", RoombaApi.state(eastBot));
+        assertEquals(DockBlockEntity.Job.RETURNING, east.job());
+        assertEquals("parked", RoombaApi.state(westBot));
     }
 }
